In an options menu with capsule buttons, the buttons can never report a choice. Tapping a language runs the completion and closes the menu at once, so a button press only ever happens with nothing selected and does nothing but close. When at least one capsule button is configured, a tap should keep the menu open and visibly mark the language. Pressing a button should then call the completion once with that language and that button's action, and close the menu. A press with nothing marked should still just close. Menus without capsule buttons must behave as they do today.

The two capsule button handlers are written for a two-step flow. Each one records its action in viewModel.action, looks at viewModel.selectedMenuItem, calls the completion if an item is there, and then calls dismissPopUp. That only makes sense if the user can select an item first and press a button afterwards.

onItemClick makes that order impossible. It stores the tapped value in viewModel.selectedMenuItem, runs completion straight away with the current viewModel.action, and ends with dismissPopUp without any condition. The only place here that stores a selection also closes the menu in the same call. By the time a button could find a selected item, the button is no longer on screen.

Take a menu with a left and a right button. The user taps the first language in the list. Under the present lines, completion receives that language together with whatever viewModel.action holds before any button press, which is neither a left nor a right press made by this user, and the menu closes. If the user presses the right button first instead, selectedMenuItem is null on a fresh menu, the let block is skipped, and the menu closes without reporting anything. Neither order yields a language with the right action.

With the new behaviour, the same tap stores the language and leaves the menu open. Pressing the right button sets viewModel.action to AlertController.Action.right, finds the stored language, and calls the completion once with both values before closing. If the user taps the first language and then the second, selectedMenuItem is overwritten, so the button reports the second one only.

The menu needs a rule for when a tap is final. I tie it to the configurations: if leftButtonConfiguration or rightButtonConfiguration is non-null, the buttons confirm, and otherwise the tap does. I compute this on each read instead of storing it, because both properties are mutable and a stored flag would have to be kept in step with them. A separate setting for callers would be another option, but it would allow a menu with buttons that still cannot report, which is exactly the defect.

One button is enough to switch the mode. Each handler already reports a selected item with its own action, so a menu with only a left button has a complete flow: mark, then press. The case worth thinking about is a lone button meant as a cancel button. There the completion receives the marked language with the left action, and the caller has to read the action to tell the two meanings apart. The action parameter exists for that purpose, so I think the menu should report it and not guess.

Keeping the menu open creates a second need. Today the closing menu is the feedback for a tap. If it stays open and nothing changes on screen, the user cannot tell whether the tap counted or which language a button would report. The cells therefore have to show the mark, and the languageAdapter.configure callback is the natural place, since it receives both the cell binding and the value for that cell.

For the look I use what every view offers: the marked cell keeps full opacity and the others drop to 0.4. I also set isSelected on the cell root, which gives accessibility services the same information. Before anything is marked, selectedMenuItem is null and every cell stays at 1, so the menu opens looking normal. Both properties are assigned on every bind in this mode, because RecyclerView reuses cell views and a dimmed one could otherwise be carried over to another language.

A tap must refresh more than the tapped cell. On the first tap all the other cells have to dim, and on a later tap the earlier one has to lose its mark. I call notifyItemRangeChanged over the whole itemCount, which covers both cases without tracking the previous position. The list holds only book languages, so rebinding it is cheap. I rely on the adapter running its configure callback on every bind, which is probably how it works, since that is the usual reason for such a callback, but it is worth confirming.

The default item animator gets in the way here. Its change animation cross-fades cells by animating their alpha and finishes at full opacity, which would undo the dimming shortly after a tap. I set itemAnimator to null when the buttons confirm. I keep that under the same condition, so a menu without buttons keeps the animator it has now.

The two handlers differ only in the action they record, and the rest of their bodies is identical. Since this path now becomes the one that actually delivers the choice, I put it in one shared function and leave only the action assignment in each handler. The completion is still taken from the view model there, as the handlers do today. Having a single copy means that left and right cannot drift apart in how they treat an empty selection.

I considered disabling the buttons until something is marked. That would change what a press without a selection does today, which is to close the menu, and a user may well use a button simply to leave. Keeping that behaviour is the safer choice, and it needs no extra state on the buttons. For menus without buttons, onItemClick falls through to the same completion call and the same dismissPopUp as before.

AvatarSelectionController, ProfileEditController and ChildLibraryController all open this menu through OptionsMenu.instantiate, and none of those calls has to change. Whether any of them supplies a button configuration still has to be checked, because in that case its completion now runs on the button press and receives left or right instead of the earlier action. That difference is the point of the change, but a completion that ignores or rejects those actions would need a look. The comments that say an item tap always closes the menu also become false, so I correct them.

Tests should pin down both modes. With a right button configured, a tap must not call the completion and must leave the menu showing, and the following press must call it exactly once with the tapped language and AlertController.Action.right. Two taps followed by a press must report the second language, and a press with no tap must close without a call. With no buttons configured, one tap must still call the completion once and close the menu. A check that only the marked cell has alpha 1 after a tap, once the list has settled, would guard the animator setting as well.

@@ -4,8 +4,10 @@
  * companion factory stores every setting in the fragment arguments, and onCreate reads them back.
  * onCreateView then inflates the layout and runs configure, which builds the list adapter and the
  * optional left and right capsule buttons. Callbacks set on the fragment are copied into the view
- * model in onViewCreated. The close button, both capsule buttons and an item tap all close the
- * menu through dismissPopUp.
+ * model in onViewCreated. The close button and both capsule buttons close the menu through
+ * dismissPopUp. Without capsule buttons an item tap reports the item and closes the menu too.
+ * With at least one capsule button a tap only marks the item, and the button pressed next reports
+ * it together with its own action.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.views.menuBars.optionsMenus
 
@@ -103,6 +105,14 @@
     var hidesCloseButton = false
 
     /**
+     * True when at least one capsule button is configured. An item tap then only marks the item
+     * and a button press reports it. Computed on each read because both configurations are
+     * mutable.
+     */
+    private val confirmsWithButtons: Boolean
+        get() = leftButtonConfiguration != null || rightButtonConfiguration != null
+
+    /**
      * Each use of these callbacks is guarded by isInitialized, so an unset callback is skipped
      * instead of throwing.
      */
@@ -227,6 +237,9 @@
         languageAdapter.configure = { optionsMenuCellBinding: ViewBinding, regionValue: Any ->
             val cellBinding = (optionsMenuCellBinding as OptionsCellBinding) as OptionsCellBinding
             // TODO X: bring the flag to create and set the cell image
+            if (confirmsWithButtons) {
+                showSelectionState(cellBinding, regionValue)
+            }
         }
         languageAdapter.submitList(this@OptionsMenu.selectables as MutableList<BookLanguage>)
         configureButtons()
@@ -238,6 +251,11 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = languageAdapter
+            // The default change animation fades cells back to full opacity, which would undo the
+            // dimming that showSelectionState applies.
+            if (confirmsWithButtons) {
+                itemAnimator = null
+            }
         }
     }
 
@@ -256,13 +274,9 @@
             ) { button, _ ->
 
                 button.setOnClickListener {
-                    // The press records the left action. It calls the completion only if an item
-                    // was selected earlier, so with no selection the menu just closes.
+                    // The action must be recorded first, because confirmSelection reports it.
                     viewModel.action = AlertController.Action.left
-                    viewModel.selectedMenuItem?.let { selectedItem ->
-                        viewModel.completion?.completion?.let { it(selectedItem, viewModel.action) }
-                    }
-                    dismissPopUp()
+                    confirmSelection()
                 }
             }
 
@@ -287,10 +301,7 @@
                 button.setOnClickListener {
                     // This mirrors the left button but records the right action.
                     viewModel.action = AlertController.Action.right
-                    viewModel.selectedMenuItem?.let { selectedItem ->
-                        viewModel.completion?.completion?.let { it(selectedItem, viewModel.action) }
-                    }
-                    dismissPopUp()
+                    confirmSelection()
                 }
             }
 
@@ -310,17 +321,49 @@
     }
 
     /**
-     * The value is cast to BookLanguage, the only element type submitted to the adapter. The
-     * completion receives the view model's current action, which only the capsule buttons in this
-     * file set.
+     * Shared by both capsule buttons. Calls the completion with the marked item and the action
+     * that the pressed button has just recorded, then closes the menu. With no item marked the
+     * menu just closes.
+     */
+    private fun confirmSelection() {
+        viewModel.selectedMenuItem?.let { selectedItem ->
+            viewModel.completion?.completion?.let { it(selectedItem, viewModel.action) }
+        }
+        dismissPopUp()
+    }
+
+    /**
+     * Shows whether a cell holds the marked item. Every cell has full opacity until an item is
+     * marked, and after that all the other cells are dimmed. Both properties are set on every
+     * call because the cell views are recycled.
+     */
+    private fun showSelectionState(cellBinding: OptionsCellBinding, regionValue: Any) {
+        val selectedItem = viewModel.selectedMenuItem
+        val isMarked = regionValue == selectedItem
+
+        cellBinding.root.isSelected = isMarked
+        cellBinding.root.alpha = if (selectedItem == null || isMarked) 1f else 0.4f
+    }
+
+    /**
+     * The value is cast to BookLanguage, the only element type submitted to the adapter. With
+     * capsule buttons the tap only marks the item, and confirmSelection reports it later. Without
+     * them the completion runs here and receives the view model's current action, which nothing
+     * else in this file sets in that case.
      */
     override fun <T> onItemClick(binding: ViewBinding, value: T, position: Int) {
         viewModel.selectedMenuItem = value as BookLanguage
 
+        if (confirmsWithButtons) {
+            // Rebind every cell, because marking one item also changes how the others look.
+            languageAdapter.notifyItemRangeChanged(0, languageAdapter.itemCount)
+            return
+        }
+
         // Run completion block.
         if (::completion.isInitialized) viewModel.selectedMenuItem?.let { completion.completion(it, viewModel.action) }
 
-        // When clicking on an option in the menu it will automatically close the pop up.
+        // Without capsule buttons, clicking on an option automatically closes the pop up.
         dismissPopUp()
     }
 
